A plane view can be placed and tilted, but the user cannot choose how the square turns within its own plane. setNormal builds the whole rotation from a single axis/angle. That rotation fixes where the edges and corners point, so a patch or a wall cannot be lined up with neighbouring geometry.

The view should accept a view-only spin angle, in radians, about its normal. The spin should last through later normal updates from the model, leave width, height and reference point alone, and default to zero so existing scenes look the same.

Today the rotational part of the plane's transform is set in one place. The private setNormal asks calcRotation(DEFAULT_NORMAL, val) for an AxisAngle4d and hands it to transform.setRotation. The rotation that comes back is the shortest turn from (0, 1, 0) onto the new normal. That settles where the normal points. It also settles, as a side effect, where the square's edges end up inside the plane, and no caller has any say in that. No other method touches the rotation, so the in-plane orientation of the square is fixed by how calcRotation happens to pick its axis.

For the default normal the turn is trivial. calcRotation sees theta == 0, picks the axis (0, 0, 1) and an angle of 0, so the transform has no rotation at all. For the normal (1, 1, 1) that the test method uses, theta is acos(1 / √3), about 0.9553 radians. The axis is (0, 1, 0) × (1, 1, 1) = (1, 0, -1), as the comment in calcRotation says. Whatever in-plane orientation that yields is the only one on offer. A scene that wants the square's edges along a particular direction on a tilted plane has no way to ask for it.

I want a second, independent degree of freedom: a spin angle about the plane's own normal. It belongs to the view and not to the model, in the same way width, height, color and transparency do. The class comment says only refPoint and normal are synchronized with the PlaneModel. propertyChange reacts only to "refPoint" and "normal", so the spin needs no event wiring. It gets a public getSpin and setSpin next to getHeight and setHeight.

The view has to remember two things it currently forgets. setNormal uses val once and drops it. If setSpin later has to rebuild the rotation, it needs the last normal. So I keep a normal field, initialized to a copy of DEFAULT_NORMAL. I copy rather than alias because DEFAULT_NORMAL is a shared static Vector3d and the caller's vector may be changed later. setRefPoint already copies its point for the same reason. Next to it goes a spin field, initialized from a new DEFAULT_SPIN constant of 0.0, following the pattern of the other DEFAULT_ constants.

The rotation itself moves into one private helper, updateRotation, which both setNormal and setSpin call. The helper turns the calcRotation result into a Matrix3d and multiplies it on the right by a Matrix3d from rotY(spin). It then writes the product with setRotation. Because the spin factor is on the right, it acts first, in the plane's local frame, where the normal is the y axis. rotY turns about exactly DEFAULT_NORMAL, so the spin never tilts the plane off its normal. The later factor then carries the spun square onto the real normal. Reversing the order would spin about the world y axis, which would tilt the plane whenever the normal is not (0, 1, 0).

I considered adding the spin to calcRotation's angle, or otherwise changing calcRotation's output. That fails: one axis/angle cannot hold both the tilt and an independent spin unless the two axes happen to coincide. calcRotation is also protected and presumably overridable, so changing what it returns could surprise subclasses. Composing two matrices keeps calcRotation as it is and keeps its meaning clear. Matrix3d comes from javax.vecmath, which the file already uses for AxisAngle4d, Point3d and Vector3d. The only new import is javax.vecmath.Matrix3d.

The scale must survive. setWidth and setHeight write per-axis scales into the same Transform3D, and setRefPoint writes the translation. The existing comment in setNormal notes that setRotation replaces only the rotational part. The Matrix3d overload of setRotation also keeps the transform's scale and translation, so the helper follows the same read, modify and write pattern that setNormal uses now. I move that comment into the helper, where the setRotation call now lives.

With the default spin of 0, rotY(0) is the identity. The product equals the matrix form of the old calcRotation result, so every existing caller gets the same orientation as today. The normal (1, 1, 1) still gives the 0.9553-radian turn about (1, 0, -1). The constructor needs no new call: the spin field already holds DEFAULT_SPIN when setNormal(DEFAULT_NORMAL) runs at the end of it. The constructor's documentation list and its @see tags should still mention the spin default, so I add those lines.

Here is an example with spin. With the default normal and setSpin(Math.PI / 4), the tilt factor is the identity and the transform becomes rotY(π/4). That maps local (1, 0, 0) to about (0.707, 0, -0.707) and leaves (0, 1, 0) alone. The square, which is probably laid out in the x–z plane since width scales x and height scales z, turns by an eighth of a turn about its normal, and the normal stays put. If the model then sends a "normal" event with (1, 1, 1), setNormal stores the copy and calls updateRotation. The spin is reapplied in local space before the tilt, so the eighth turn survives the new normal. Before this change there is no value besides "whatever calcRotation gives", so that question could not even come up.

For validation I follow the file's setters. The spin is a free angle, so negative values and values beyond 2π are legitimate, and I store them as given without wrapping. That way getSpin returns exactly what was set. NaN or infinite values would fill the rotation matrix with NaN and wreck the transform, so setSpin rejects them with an IllegalArgumentException. The message is worded like the ones in setWidth and setHeight. I do not add a null check for the normal in updateRotation, because the field is always set from a non-null value. setNormal keeps its own null check.

The degenerate inputs calcRotation already handles stay with calcRotation. Opposite vectors still get its perpendicular axis, and a zero-length val behaves as it did before for the tilt. The spin only multiplies onto whatever matrix that produces, so it adds no new failure mode there.

Nothing else has to move. getWidth and getHeight keep returning the stored fields, and color and transparency code is untouched. propertyChange keeps its two branches. setNormal keeps its signature and its exception, so the model's events reach it exactly as before. Existing callers only use the color, transparency, appearance, width, height and primitive accessors and the no-argument constructor, and FFPatch subclasses the view and overrides generatePrimitive. None of those change behaviour, so they all compile and render as they do now.

The test method is the natural place to show the feature. After the model turns the normal toward (1, 1, 1) and the width and height become 5, I call planeSV.setSpin(Math.PI / 4) and extend the comment so it describes the final pose. A unit test should pin down several things. getSpin returns the value just set, including a negative one. A fresh view reports 0 and has the same rotation matrix as before. After setSpin, the transform still maps (0, 1, 0) onto the normalized normal. The spin is kept when a later "normal" event arrives. The x and z scales set by setWidth and setHeight are unchanged by setSpin. setSpin with Double.NaN or an infinite value throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -57,6 +58,10 @@
    * Constant representing the default value for the height field. 1.0
    */
   protected static final double DEFAULT_HEIGHT = 1.0;
+  /**
+   * Constant representing the default value for the spin field, in radians. 0.0
+   */
+  protected static final double DEFAULT_SPIN = 0.0;
 
   // Private member-variables.
   /**
@@ -96,6 +101,20 @@
    * @see #setHeight(double)
    */
   private double height = DEFAULT_HEIGHT;
+  /**
+   * Member-variable holding a copy of the normal last given to setNormal, kept
+   * so that the rotation can be rebuilt when the spin changes.
+   * 
+   * @see #setNormal(Vector3d)
+   */
+  private Vector3d normal = new Vector3d(DEFAULT_NORMAL);
+  /**
+   * Member-variable representing this plane's spin about its normal, in radians.
+   * 
+   * @see #getSpin()
+   * @see #setSpin(double)
+   */
+  private double spin = DEFAULT_SPIN;
 
   // Constructor.
   /**
@@ -110,6 +129,7 @@
    * <li>The height is set to DEFAULT_HEIGHT.</li>
    * <li>The refPoint is set to DEFAULT_REF_POINT.</li>
    * <li>The normal is set to DEFAULT_NORMAL.</li>
+   * <li>The spin is set to DEFAULT_SPIN.</li>
    * </ul>
    * 
    * @see PrimitiveFactory#newSquare()
@@ -122,6 +142,7 @@
    * @see #setHeight(double)
    * @see #setRefPoint(Point3d)
    * @see #setNormal(Vector3d)
+   * @see #setSpin(double)
    * @postcondition the fields of this PlaneSolidView are initialized to their
    *                default values.
    */
@@ -363,6 +384,40 @@
   }
 
   /**
+   * Method getSpin returns the angle, in radians, by which this plane is turned
+   * about its own normal.
+   * 
+   * @return double representing this plane's spin about its normal.
+   */
+  public double getSpin() {
+    return spin;
+  }
+
+  /**
+   * Method setSpin turns this plane about its own normal by the given angle, in
+   * radians. The spin belongs to this view only; it is not synchronized with the
+   * PlaneModel and is kept when the normal changes.
+   * 
+   * @param val
+   *          the new spin of this plane, in radians.
+   * @exception IllegalArgumentException
+   *              if val is NaN or infinite
+   * @postcondition this plane's spin is set to val.
+   * @see #getSpin()
+   */
+  public void setSpin(double val) throws IllegalArgumentException {
+    // Any finite angle is accepted and stored as given, so getSpin returns exactly what was set.
+    if (Double.isNaN(val) || Double.isInfinite(val)) {
+      throw new IllegalArgumentException("Invalid value: " + val
+          + " passed to param val in PlaneSolidView.setSpin()");
+    }
+    spin = val;
+
+    // Rotate this plane's transform group.
+    updateRotation();
+  }
+
+  /**
    * Method setRefPoint sets the refPoint of this plane to the Point3d value
    * given.
    * 
@@ -405,8 +460,31 @@
           "Null reference passed to param val in PlaneSolidView.setNormal()");
     }
 
+    // Remember the normal so that a later setSpin can rebuild the rotation. A copy is kept, so
+    // later changes to val do not turn the plane.
+    normal = new Vector3d(val);
+
     // Rotate this plane's transform group.
-    AxisAngle4d rotation = calcRotation(DEFAULT_NORMAL, val);
+    updateRotation();
+  }
+
+  /**
+   * Method updateRotation rebuilds the rotational part of this plane's transform
+   * from the current normal and spin. The plane is first turned by the spin
+   * about DEFAULT_NORMAL, and then turned so that DEFAULT_NORMAL points along
+   * the normal.
+   * 
+   * @postcondition this plane's transform rotation reflects normal and spin.
+   */
+  private void updateRotation() {
+    Matrix3d rotation = new Matrix3d();
+    rotation.set(calcRotation(DEFAULT_NORMAL, normal));
+    // rotY turns about the y axis, which is DEFAULT_NORMAL. Multiplying on the right applies the
+    // spin in the plane's own frame before it is tilted onto the normal, so the normal is kept.
+    Matrix3d spinRotation = new Matrix3d();
+    spinRotation.rotY(spin);
+    rotation.mul(spinRotation);
+
     TransformGroup traG = getTransformGroup();
     Transform3D transform = new Transform3D();
     traG.getTransform(transform);
@@ -740,11 +818,13 @@
     PlaneSolidView planeSV = new PlaneSolidView();
 
     // The view is registered before setNormal so that the normal change reaches it. The plane is
-    // then turned from (0, 1, 0) toward (1, 1, 1), and scaled to 2.5 on x and z.
+    // then turned from (0, 1, 0) toward (1, 1, 1), and scaled to 2.5 on x and z. Finally it is
+    // spun an eighth of a turn about its own normal, which leaves the normal where it is.
     model.addPropertyChangeListener(planeSV);
     model.setNormal(new Vector3d(1, 1, 1));
     planeSV.setWidth(5);
     planeSV.setHeight(5);
+    planeSV.setSpin(Math.PI / 4);
 
     new TestFrame3D(planeSV).pack();
   }
